Searches always run against Google's whole index with adult filtering left at the service default. The only narrowing available today is the Japanese language restriction and the similar-results filter. Users who want family-safe results, or results confined to one country or topic collection, have no way to ask for that. Both should be settable as preferences, read fresh on every search like the existing proxy and filter settings. When neither preference is set, searches must behave exactly as they do now. A blank or space-only collection value must never narrow the search by accident.

doSearch builds a GoogleSearch from three sources. The key comes from NSUserDefaults. Paging and language come from the constructor arguments: langIndex 1 becomes "lang_ja". Proxy and duplicate-filter behaviour come from further defaults keys. The duplicate filter is the only content-shaping switch read from preferences. The search object also accepts a safe-search flag and a restrict collection, which can limit results to a country such as countryJP or a topic collection. Nothing in this class sets either one, so the user has no way to reach them.

The natural home for both settings is NSUserDefaults, next to the similarDisplay filter. The constructor is the wrong place. SearchControl builds each GSearcher from directive, directiveArg, requestNo, searchIndex and langIndex, and WorkerThread only takes a request from DCheckChannel and calls doSearch. Adding constructor parameters would ripple into both callers for something that is a standing preference rather than a per-request choice. Reading the keys inside doSearch keeps every existing construction site compiling and unchanged. It also follows the file's own convention that preferences are read on every call, so a change in the preferences window applies to the next search without a restart.

For safe search I follow the pattern of the similarDisplay block: an integer key where 1 means on and any other value means off. integerForKey returns 0 for an unset key, so a user who never touches the new preference gets setSafeSearch(false). That is the same state the search object starts in, so existing installations see no difference. Setting the flag explicitly in both cases matches how the filter block already sets true or false rather than relying on defaults.

The restrict collection is a free-form string, so it needs more care. stringForKey returns null for an unset key. A preference text field can also easily leave an empty or space-only string behind. Passing either to setRestrict would send a meaningless restrict value to the service, which at best is ignored and at worst returns nothing. I put the cleanup in a small helper, restrictFromDefaults. It trims the stored value and returns null when the key is missing or holds only whitespace. doSearch calls setRestrict only when the helper returns something. I keep it as a separate static method rather than inline code so the trimming rule can be exercised without a network call. It lives just before doSearch.

Two examples. Suppose safeSearch holds 1 and searchRestrict holds "  countryJP ". Today neither key is looked at and the query runs unrestricted. With the new lines, setSafeSearch(true) is called and restrictFromDefaults yields "countryJP", which goes to setRestrict. Now suppose safeSearch is unset and searchRestrict holds "   ". Today nothing happens. With the new lines, setSafeSearch(false) is called, the helper returns null, and setRestrict is never called, so the request matches what goes out today.

The rest of doSearch stays as it is. The new settings are applied before the try block, next to the filter, so the directive check, the start-index comparison that drives foundFlag, and both reportFinished calls are unaffected. A restrict value the service rejects would surface as a GoogleSearchFault. It would go down the existing fault path and report null with true for both flags, which is the right outcome for a failed call. I do not validate the collection name myself. The service defines the accepted names, and a local list would go stale.

The header comment at the top of the file lists which settings come from NSUserDefaults. It has to name the two new ones, or it would become false. The comments above each new block state the 1-means-on rule and the blank-means-unrestricted rule, in the same style as the existing similarDisplay and proxy comments.

A test should pin down restrictFromDefaults. A missing key yields null, an empty string yields null, a space-only string yields null, and a padded name comes back trimmed. It should also confirm that an unset safeSearch key leads to safe search off, so default behaviour is preserved. The preferences window probably still needs controls that write safeSearch and searchRestrict. That belongs to the interface code, not to this class.

@@ -1,6 +1,7 @@
 /*
  * Runs one Google SOAP search and hands the outcome to the DCheckChannel singleton. The API key,
- * the proxy settings and the similar-results filter are read from NSUserDefaults on each call. The
+ * the proxy settings, the similar-results filter, the safe-search switch and the restrict
+ * collection are read from NSUserDefaults on each call. The
  * start index, result count and language come from the constructor. Only the "search" directive
  * does anything, and other directives return without reporting. A fault reports a null result with
  * true for both flags.
@@ -27,6 +28,22 @@
         requestNo = _requestNo;
         startIndex = _startIndex;
         langIndex = _langIndex;
+    }
+    /*
+     * Returns the restrict collection stored under searchRestrict with surrounding spaces
+     * removed, or null when the key is unset or holds only spaces, so that a blank value
+     * never narrows the search.
+     */
+    static String restrictFromDefaults(NSUserDefaults defaults) {
+        String restrict = defaults.stringForKey("searchRestrict");
+        if (restrict == null) {
+            return null;
+        }
+        restrict = restrict.trim();
+        if (restrict.length() == 0) {
+            return null;
+        }
+        return restrict;
     }
     public void  doSearch() {
         NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
@@ -56,6 +73,19 @@
         } else {
             s.setFilter(true);
         }
+        // A safeSearch of 1 asks Google to leave out adult content, and any other value, including
+        // an unset key, leaves safe search off.
+        if (defaults.integerForKey("safeSearch") == 1) {
+            s.setSafeSearch(true);
+        } else {
+            s.setSafeSearch(false);
+        }
+        // searchRestrict names a restrict collection such as a country or topic, for example
+        // countryJP. An unset or blank value searches the whole index.
+        String restrict = restrictFromDefaults(defaults);
+        if (restrict != null) {
+            s.setRestrict(restrict);
+        }
         try {
             if (directive.equalsIgnoreCase("search")) {
                 s.setQueryString(directiveArg);
